Token retrieval picks its auth strategy through shared static state on ServiceFactory, but nothing stops two retrievals from overlapping. A second sign-in started while the first is still waiting for the server changes the strategy under it. Whichever response arrives last decides which token gets persisted and handed to the application. That can be an older attempt's token rather than the one the user asked for last. Overlapping retrievals should run one after another, in the order they were started. A failure in an earlier attempt must not fail a later one. Unsupported credential types should still throw right away.

Today retrieveAndStoreRutilusToken maps the credential type to a ServiceFactory.AUTH_STRATEGY and sets it with setPreferredAuthStrategy. It builds the user service from the email and password or from the token, fires userService.token and returns a task. The continuation on that task sets the strategy back to TOKEN, translates a 401 into SignInUnauthorizedException, and on success calls storeRutilusToken. That persists the token, passes it to the application and selects TOKEN again. Every step that touches the strategy works on the same static slot, and nothing in the method tracks whether another retrieval is already in progress.

That is where two calls can collide. Say a call with EMAIL_PASSWORD credentials (A) sets SECURE and sends its request. While A is pending, a call with GOOGLE_ID_TOKEN credentials (B) sets GOOGLE and sends its own. Under the present lines A's completion resets the strategy to TOKEN while B is still out. The order in which the two tokens are stored depends only on which response comes back last. If B's server answers first and A's second, A's token overwrites B's, even though B was the user's latest intent. The shared slot also holds whichever one-off strategy was set last, not the one belonging to the request in flight.

I want retrievals serialised in call order. A new retrieval should not select its strategy or send its request until the previously started one has fully finished, storing included. Under the new lines, in the same scenario, B waits. A sends its request with SECURE, its continuation resets to TOKEN and stores A's token, and only then does B set GOOGLE, send, reset to TOKEN and store B's token. The token left in place is B's, whatever order the server would have answered in.

To do this I keep a static reference to the most recently started retrieval task, guarded by a private lock object. The public method works out the strategy first. Inside the lock it looks at that reference. If the reference is null or the task is already complete, it starts the request directly. Otherwise it chains the new request behind the previous task with continueWithTask. The new task becomes the latest, and that is what the caller gets back. The lock matters because callers may be on different threads. Without it, two of them could both see that nothing is in flight and start at once.

The chain has to ignore the previous task's outcome. continueWithTask runs its continuation whether the earlier task succeeded or failed. My continuation never looks at the earlier result, so a 401 or a network error on A is reported only to A's caller. B still runs normally. If the continuation inspected the result or used onSuccessTask instead, one bad password would poison every sign-in queued behind it. That would be worse than the problem being fixed.

I considered making the strategy part of each service instead of shared state. That would mean changing ServiceFactory, which lives outside this class and is probably relied on by other callers. It would also leave the token-overwrite ordering problem unsolved. I also considered cancelling or discarding the earlier retrieval when a newer one starts. The gms Task returned here has no cancellation hook wired to the Retrofit callback, so the earlier request would still complete and store its token anyway. Queueing is the approach that actually controls both the strategy slot and the storage order.

To keep the queueing readable I pull the request-and-store half into a private requestAndStoreRutilusToken method taking the credentials and the chosen strategy. Its body is the existing logic: create the TaskifiedRetrofitCallback, set the strategy, build the service, call token and attach the same continuation. The 401 handling, the log messages, and the storeRutilusToken call on success stay exactly as they are. The switch moves into a small strategyFor helper that returns the strategy for a Credentials.Type. It keeps the same five supported cases and the same AssertionError("Bad type") default.

Where that helper is called matters. It runs before anything is queued, outside the chain. That way AUTO_ACCOUNT_CREATION or any other unsupported type still throws AssertionError straight at the caller, as the existing comment promises, rather than turning into a failed task later. Nothing is recorded as the latest retrieval in that case. The first-call path is unchanged in timing too. When nothing is pending, the service is built and token is invoked synchronously on the calling thread, just as now. If getService throws there, the exception still propagates directly, because the latest-retrieval reference is only updated after requestAndStoreRutilusToken returns.

Only the queued path behaves differently. When a retrieval has to wait, its request is started from the continuation, so it runs on the Tasks default executor, probably the main thread, rather than on the caller's thread. A failure while building the service then arrives as a failed task instead of a thrown exception. I think that is acceptable: Retrofit's callback-style token call is asynchronous anyway, and the caller, ZenretiaUserService, only forwards the returned task.

A few comments need mending. The file header should say that a retrieval started while another is in flight waits for it before selecting its strategy. The comment over the switch now sits on strategyFor and still describes the AssertionError correctly. The comment in the continuation that explains the early reset to TOKEN should mention that a retrieval queued behind this one therefore starts from TOKEN and sets its own strategy afresh. Keeping a reference to the last completed task is harmless; it holds only that task's result.

Some edge cases I check. Three overlapping calls A, B and C form a chain where C waits on B, and B waits on A, so the order holds transitively. If A fails, B still runs, and C waits on B rather than on A. If a caller starts a retrieval from inside another retrieval's completion listener, the previous task is already complete by then, so the new one starts directly. If storeRutilusToken throws for an empty token, that retrieval's task fails, and the next queued one still proceeds.

A test should hold a first retrieval pending with a callback that has not fired. It should start a second retrieval with different credentials and verify that the second token request is not sent until the first task completes. Then it should fail the first and check that the second still succeeds and that the token handed to the application is the second one's. It should also check that an unsupported type throws AssertionError synchronously even while another retrieval is pending. Finally it should check that a lone retrieval still reaches userService.token before retrieveAndStoreRutilusToken returns.

@@ -4,7 +4,9 @@
  * email and password or from the token, and the request result comes back as a Task. When it
  * finishes, the strategy goes back to TOKEN whatever the outcome, and a 401 becomes
  * SignInUnauthorizedException. On success, storeRutilusToken saves the token, hands it to the
- * application and selects TOKEN again.
+ * application and selects TOKEN again. A retrieval started while another one is still in flight
+ * waits for it to finish, whatever its outcome, before selecting its own strategy, so retrievals
+ * run and store their tokens in the order they were started.
  */
 package com.zenretia.app.services.user;
 
@@ -30,35 +32,44 @@
 
     static final String TAG = ZenretiaUserService.TAG;
 
+    /** Guards {@link #sLatestRetrieval}. */
+    private static final Object sRetrievalLock = new Object();
+
+    /**
+     * The most recently started retrieval, or null before the first one. Because the auth
+     * strategy lives on ServiceFactory as shared static state, a new retrieval does not select
+     * its strategy until this one has finished.
+     */
+    private static Task<Void> sLatestRetrieval;
+
     static Task<Void> retrieveAndStoreRutilusToken(final Credentials credentials) {
         Timber.d(TAG + "Trying to retrieve Rutilus token for: " + credentials.type.name());
 
+        // Unsupported types still throw here, before anything is queued.
+        final ServiceFactory.AUTH_STRATEGY strategy = strategyFor(credentials.type);
+        synchronized (sRetrievalLock) {
+            final Task<Void> previous = sLatestRetrieval;
+            final Task<Void> next;
+            if (previous == null || previous.isComplete()) {
+                // Nothing is in flight, so the request starts right away on this thread.
+                next = requestAndStoreRutilusToken(credentials, strategy);
+            } else {
+                // Wait for the earlier retrieval whatever its outcome; its failure is reported
+                // to its own caller and does not fail this one.
+                Timber.d(TAG + "Waiting for an earlier Rutilus token retrieval to finish.");
+                next = previous.continueWithTask(
+                        ignored -> requestAndStoreRutilusToken(credentials, strategy));
+            }
+            sLatestRetrieval = next;
+            return next;
+        }
+    }
+
+    private static Task<Void> requestAndStoreRutilusToken(
+            final Credentials credentials, final ServiceFactory.AUTH_STRATEGY strategy) {
         // Set the appropriate rutilus authentication type
         final TaskifiedRetrofitCallback<TokenModel> callback
                 = new TaskifiedRetrofitCallback<>();
-        final ServiceFactory.AUTH_STRATEGY strategy;
-        // Only these five types can fetch a token. AUTO_ACCOUNT_CREATION and every other constant
-        // hit default and throw AssertionError directly, so the caller gets an exception rather
-        // than a failed task.
-        switch (credentials.type) {
-            case EMAIL_PASSWORD:
-                strategy = ServiceFactory.AUTH_STRATEGY.SECURE;
-                break;
-            case GOOGLE_ID_TOKEN:
-                strategy = ServiceFactory.AUTH_STRATEGY.GOOGLE;
-                break;
-            case UNDER_ARMOUR_TOKEN:
-                strategy = ServiceFactory.AUTH_STRATEGY.UNDER_ARMOUR;
-                break;
-            case FACEBOOK_TOKEN:
-                strategy = ServiceFactory.AUTH_STRATEGY.FACEBOOK;
-                break;
-            case ZENRETIA_LOGIN_TOKEN:
-                strategy = ServiceFactory.AUTH_STRATEGY.LOGIN_TOKEN;
-                break;
-            default:
-                throw new AssertionError("Bad type");
-        }
         ServiceFactory.setPreferredAuthStrategy(strategy);
         UserServiceInterface userService;
         // The Credentials constructors leave the token null for EMAIL_PASSWORD and leave email and
@@ -78,7 +89,8 @@
                 // for later strategies to access.
                 .continueWith(task -> {
                     // This runs first on both success and failure, so a failed sign-in never
-                    // leaves the one-off strategy selected.
+                    // leaves the one-off strategy selected, and a retrieval queued behind this
+                    // one starts from TOKEN and selects its own strategy afresh.
                     ServiceFactory.setPreferredAuthStrategy(ServiceFactory.AUTH_STRATEGY.TOKEN);
                     if (!task.isSuccessful()) {
                         final Exception e = task.getException();
@@ -121,4 +133,24 @@
         ZenreTiaApplication.getApp().setToken(token);
         ServiceFactory.setPreferredAuthStrategy(ServiceFactory.AUTH_STRATEGY.TOKEN);
     }
+
+    private static ServiceFactory.AUTH_STRATEGY strategyFor(final Credentials.Type type) {
+        // Only these five types can fetch a token. AUTO_ACCOUNT_CREATION and every other constant
+        // hit default and throw AssertionError directly, so the caller gets an exception rather
+        // than a failed task.
+        switch (type) {
+            case EMAIL_PASSWORD:
+                return ServiceFactory.AUTH_STRATEGY.SECURE;
+            case GOOGLE_ID_TOKEN:
+                return ServiceFactory.AUTH_STRATEGY.GOOGLE;
+            case UNDER_ARMOUR_TOKEN:
+                return ServiceFactory.AUTH_STRATEGY.UNDER_ARMOUR;
+            case FACEBOOK_TOKEN:
+                return ServiceFactory.AUTH_STRATEGY.FACEBOOK;
+            case ZENRETIA_LOGIN_TOKEN:
+                return ServiceFactory.AUTH_STRATEGY.LOGIN_TOKEN;
+            default:
+                throw new AssertionError("Bad type");
+        }
+    }
 }
